The called-element list for a call activity only draws its options from a single definitions object. A diagram usually spreads callable elements over several definitions: the main one plus the ones it imports. Today, handing the field more than one definitions fails with a ClassCastException when the data provider is set. The field should also accept a collection of definitions and list the callable elements of all of them. The options should come in the collection's order, each element listed once. A single definitions (or null) should behave exactly as it does now.

Today the handler keeps one `DefinitionsBean` in `defs`. `setDataProvider` casts whatever it receives straight to that type. The display handler then calls `DefinitionsHelper.getInstance().getCallableElements(defs)` and passes the result to `list.setOptions`. Because of that cast, anything other than a `DefinitionsBean` or null ends in a ClassCastException. That includes a list of definitions, which is the natural shape when a process model imports others. So the handler can only offer elements from one definitions object.

I want the data provider to be one of two things. It can stay a single `DefinitionsBean`, handled exactly as now. Or it can be a `java.util.Collection` whose elements are all `DefinitionsBean`. In the second case the options are the union of the callable elements of every definitions in the collection. They keep the collection's order, and an element that two definitions both return appears once. Deduplication goes through a `LinkedHashSet`, which keeps the first-seen order and drops elements that are `equals` to one already added. `ArrayList` and `LinkedHashSet` are plain standard collections and should be fine wherever this widget code runs.

I keep the single-definitions path completely separate instead of wrapping one `DefinitionsBean` into a one-element list. Wrapping would change what reaches `setOptions`: a fresh merged list instead of whatever object the helper returns. It would also change what happens for a null provider. Today null is stored and then handed to the helper at display time, and I don't want to second-guess how the helper treats that. So the state is two fields: `defs` for the single case, and a list of definitions for the collection case. Exactly one of them is in use. When the list field is null, the display handler does what it does today, word for word.

For the collection, I copy its elements into my own list inside `setDataProvider`. Each element is cast to `DefinitionsBean` right there. A collection holding something else therefore still fails with a ClassCastException at the same moment as today, when the provider is set and not later during display. The copy means that adding a definitions to the caller's collection afterwards does not affect the field. Changes inside each definitions still show up on the next display, because the callable elements are recomputed every time. The header comment has to say that precisely, since it currently promises only the single-definitions behaviour.

The merging lives in a small private method that loops over the stored definitions. For each one it calls `getCallableElements`, adds the result to the ordered set, and returns it as an `ArrayList<ICallableElementBean>`. This relies on the helper returning a collection of `ICallableElementBean`. That is probably the case, since its result already goes straight into `setOptions` of a `ListUIField<ICallableElementBean>`. Null entries in the collection are passed to the helper as they are, matching how a null single provider is treated. I'm not adding a special case for them.

Example one: the provider is a `DefinitionsBean` D whose callable elements are P1 and P2. Today the options are the helper's result for D, P1 and P2. After the change `defsList` is null, so the same call runs and the options are again exactly the helper's result for D.

Example two: the provider is a list [D1, D2], where D1 yields P1, P2 and D2 yields P2, P3 (the same P2 object). Today `setDataProvider` throws a ClassCastException on the list. After the change the options are P1, P2, P3, with P2 listed only once. An empty list gives an empty options list instead of an exception. A list like [D1, "x"] still throws a ClassCastException from `setDataProvider`.

Other parts stay as they are. `instantiate` still creates the field with null options and registers one handler. `onBeforeDiplay` stays empty, and `setEditorModel` still ignores the model. The call activity editor model still names this handler class through its annotation, and its current single-definitions data keeps working unchanged. The class javadoc and the file's header comment both need updating to describe the collection form. The comment above the cast in `setDataProvider` has to cover both branches.

A test should pin down several things. A single definitions gives exactly the helper's result. A collection gives the ordered union with duplicates removed. A collection with a foreign element throws a ClassCastException as soon as the provider is set. Switching from a collection back to a single definitions clears the stored list, so the single path is used again. Finally, adding a callable element to one of the collected definitions after instantiation shows up on the next display.

@@ -1,9 +1,12 @@
 /*
  * Builds a list field of callable elements whose options are recomputed on every display rather
- * than at creation. The DefinitionsBean comes in through setDataProvider and is read only inside
- * the display handler, so setDataProvider must be called before the field is first shown. Changes
- * made to the definitions after the field is built appear the next time it is displayed. The
- * editor model passed in plays no part in the options.
+ * than at creation. The data provider is either a single DefinitionsBean or a collection of
+ * DefinitionsBean; it comes in through setDataProvider and is read only inside the display
+ * handler, so setDataProvider must be called before the field is first shown. A collection is
+ * copied when it is set, so definitions added to it later are ignored, but changes made inside
+ * any of the definitions after the field is built appear the next time it is displayed. With a
+ * collection, the options are the callable elements of every definitions in collection order,
+ * each element listed once. The editor model passed in plays no part in the options.
  */
 package com.sellefen.petalsbpm.bpmndiagram.editor.widget;
 
@@ -17,11 +20,19 @@
 import com.sellefen.petalsbpm.business.domain.bpmn2.to.standard.DefinitionsHelper;
 import com.sellefen.petalsbpm.business.domain.bpmn2.to.standard.infrastructure.DefinitionsBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 // ----------------------------------------------------------------------------------
 /**
  * IWidgetInstantiationHandler dedicated to configure CallableElement listboxes.
  * Will fill the list at display time with the callable elements imported
- * by the definitions given as data provider.
+ * by the definitions given as data provider. The data provider may be a
+ * single definitions or a collection of definitions whose callable elements
+ * are merged, in order and without duplicates.
  * 
  * @see IWidgetInstantiationHandler To understand.
  *
@@ -34,6 +45,11 @@
 
 	private DefinitionsBean defs;
 	
+	/**
+	 * Definitions given as a collection, or null when a single definitions was given.
+	 */
+	private List<DefinitionsBean> defsList;
+	
 	// --------------------------------------------------------------------------
 	
 	@Override
@@ -45,9 +61,14 @@
 
 			@Override
 			public void onDisplay(DisplayEvent event) {
-				// DefinitionsHelper derives the options from whatever defs holds at display time,
-				// so a callable element added after instantiation shows up on the next display.
-				list.setOptions(DefinitionsHelper.getInstance().getCallableElements(defs));
+				// DefinitionsHelper derives the options from whatever the definitions hold at display
+				// time, so a callable element added after instantiation shows up on the next display.
+				if (defsList == null) {
+					list.setOptions(DefinitionsHelper.getInstance().getCallableElements(defs));
+				}
+				else {
+					list.setOptions(mergeCallableElements());
+				}
 			}
 
 			// Nothing has to happen before display; all option loading is done in onDisplay.
@@ -64,9 +85,34 @@
 
 	@Override
 	public void setDataProvider(Object dataProvider) {
-		// The cast throws ClassCastException for any provider that is not a DefinitionsBean; a
-		// null provider is stored as null.
-		this.defs = (DefinitionsBean) dataProvider;
+		// A collection is copied and each of its elements cast to DefinitionsBean. Otherwise the cast
+		// throws ClassCastException for any provider that is not a DefinitionsBean; a null provider
+		// is stored as null.
+		if (dataProvider instanceof Collection) {
+			List<DefinitionsBean> all = new ArrayList<DefinitionsBean>();
+			for (Object element : (Collection<?>) dataProvider) {
+				all.add((DefinitionsBean) element);
+			}
+			this.defs = null;
+			this.defsList = all;
+		}
+		else {
+			this.defs = (DefinitionsBean) dataProvider;
+			this.defsList = null;
+		}
+	}
+
+
+	/**
+	 * Collects the callable elements of every definitions of the collection,
+	 * in collection order, keeping the first occurrence of each element.
+	 */
+	private List<ICallableElementBean> mergeCallableElements() {
+		Set<ICallableElementBean> merged = new LinkedHashSet<ICallableElementBean>();
+		for (DefinitionsBean d : defsList) {
+			merged.addAll(DefinitionsHelper.getInstance().getCallableElements(d));
+		}
+		return new ArrayList<ICallableElementBean>(merged);
 	}
 
 
